The category tree names operation mishandles its privilege filter. If a script passes the filter with any further argument, the filter is silently dropped and the LIST result comes back as if nothing had been asked for. If the filter evaluates to null or to a non-string value, the script gets a raw runtime exception instead of the usual error about an invalid filter.

The first argument should always be the filter, with surplus arguments ignored. Null and non-string filters should be refused with the existing AustinException text naming the value. Calls without arguments must still mean LIST.

The operation takes an optional privilege name and narrows the list of category trees by it. There are two steps between the script and the comparison with the accepted names: _init stores the argument as an unevaluated operation, and _invoke evaluates it. Both steps have a gap, and in both cases the script author gets something other than the plain answer that the comment above the comparison promises, namely that anything outside the three accepted names throws an AustinException naming the value.

The first gap is the condition in _init. It reads the argument only when al.size() equals exactly 1. With an empty list that is right, because there is nothing to read. With two or more entries it is wrong: m_iopFilterByPrivilege keeps its initial null, and _invoke cannot tell that from a call without arguments. The existing comment admits as much by saying that the default applies with none, or with two or more. So a filter that is present and perfectly valid is discarded without a word.

Take a script that passes VIEW_CATEGORIES followed by some second value. Under the present lines the size is 2, the member stays null, and filterByPrivilege keeps its starting value of LIST. The script asks for one selection and receives the result of another, with nothing to show that it happened. With a condition of size greater than zero, the first entry is stored, _invoke evaluates it, and the filter is VIEW_CATEGORIES as written. The second value plays no part in either case.

The second gap is the direct cast of the evaluated argument to String. If the expression yields an Integer 5, the cast throws a ClassCastException, which says something about Java types and nothing about the filter. If it yields null, the cast succeeds, filterByPrivilege becomes null, and the comparison further down then works on a null reference, most likely ending in a NullPointerException. Neither is the AustinException that the method declares and that an unknown name such as FOO gets.

After the change, those two inputs are caught before the cast. The Integer 5 gives an AustinException with the text "Invalid filter privilege for getting category trees:5", and null gives the same text ending in "null". FOO keeps giving that text ending in "FOO", since it is a string, passes the type check and reaches the final else as it does now. An instanceof test covers both new cases at once, because it is false for null as well as for any other type.

For surplus arguments I weigh honouring the first one against refusing the call. _init may throw AustinException, so a refusal is possible. But a call with extra arguments goes through _init today, and turning all of those into errors is harsher than the defect calls for. Reading the first entry gives the script what it most plausibly asks for, and it fits the existing al.get(0), which already treats the filter as the first position. Extra values stay ignored, which is also what happens to them now.

There is a visible consequence that I accept. A script that passes two arguments, the first of which is not an accepted name, gets the LIST result today and will get the invalid filter error afterwards. Likewise a script that passes a valid first filter plus something else will see a different list when the two privileges select different trees. Both follow directly from taking the filter seriously, and the class comment should state the rule so that it is not a surprise.

For null I also consider falling back to LIST, since that is the default for a missing argument. I decide against it. An argument that was passed but evaluates to null is usually a mistake in the script, for instance a variable that was never filled, and answering it with the default would recreate the very silence I am removing from the two-argument case. Such a call most likely fails today as well, so keeping it an error takes nothing away from a script that works.

Converting other types with String.valueOf and letting the comparison refuse them would nearly work, but it would blur the rule. An object whose text happens to equal LIST would suddenly be accepted although it is not a string. Checking the type keeps the accepted inputs exactly as narrow as they are now, and only the kind of failure changes.

Two places now need to raise the same error, the type check and the final else. I want the wording to exist once, so a small private method builds the exception from whatever value was refused, taking an Object so that null and non-strings fit. The evaluation itself also moves to a private method, which leaves _invoke with a single line to obtain the name and puts the default, the check and the cast side by side. The message text stays character for character the same, in case something matches on it.

The comments have to follow. The one in _init describes the old rule and becomes false, so it is rewritten to explain why extra arguments must not cost the script its filter. The member gains a short description, because null now has exactly one meaning for a call: no argument was passed. The comment about the accepted names remains true, and is in fact more accurate than before, so it can stay.

A test should pin down the argument counts first: none gives the LIST behaviour, one accepted name is used as before, and an accepted name followed by another value behaves the same as that name alone. Then it should cover the refusals: an unknown string, an Integer and a null each raise AustinException with the value at the end of the text. It is also worth checking that a lower-case "list" is still refused, since the comparison is case-sensitive and nothing here is meant to loosen it.

@@ -1,6 +1,10 @@
 /*
  * Builds the names of the category trees the current user may access with a chosen privilege.
- * _invoke maps an optional privilege name to a hierarchy object action id and asks the security
+ * The first argument of the script call, when there is one, is the privilege name to filter by;
+ * without arguments LIST applies, and arguments after the first are ignored. A filter that is not
+ * one of the accepted names, null and non-string values included, is refused with an
+ * AustinException.
+ * _invoke maps the privilege name to a hierarchy object action id and asks the security
  * context for the object groups granting that action. It passes their ids, the company id and the
  * admin flag to CatalogMgr.getCategoryTreesAccessible. Each returned row becomes a
  * GenCtgCtrCategoryTree whose name is kept, and the names are returned through
@@ -35,6 +39,10 @@
 	//////////////////////////////////////////
 	// Data Members
 	//////////////////////////////////////////
+	/**
+	 * The first argument of the script call, not yet evaluated. It is null only when the script
+	 * passes no argument at all.
+	 */
 	IOperation					m_iopFilterByPrivilege = null;
 
 	//////////////////////////////////////////
@@ -42,9 +50,10 @@
     //////////////////////////////////////////
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// The filter argument is read only when exactly one argument is passed; with none, or with
-		// two or more, the default "LIST" applies.
-		if (al.size() == 1)
+		// The filter is always the first argument. Arguments after it have no meaning here and are
+		// ignored, but they must not cost the script its filter: only a call without any argument
+		// gets the default "LIST".
+		if (al.size() > 0)
 			m_iopFilterByPrivilege = (IOperation)al.get(0);
 	}
 
@@ -53,11 +62,8 @@
 		// Get the context for this code segment.
         AustinContext ctx = (AustinContext)getVariable( hmContext, ScriptContextEnum.CTX_ENUM.db );
 
-        String filterByPrivilege = "LIST";
-        if (null != m_iopFilterByPrivilege)
-        {
-        	filterByPrivilege = (String)m_iopFilterByPrivilege.invoke(hmContext);
-        }
+        // From here on the filter is a string, though not necessarily an accepted name.
+        String filterByPrivilege = evaluateFilterByPrivilege(hmContext);
 
         // The accepted filters are VIEW_CATEGORIES, MODIFY_CATEGORY_ATTRIBUTES and LIST. The
         // comparison below is exact and case-sensitive, and anything else throws an
@@ -79,7 +85,7 @@
         else
         {
         	// error, invalid filter identifier
-        	throw new AustinException("Invalid filter privilege for getting category trees:" + filterByPrivilege);
+        	throw invalidFilterByPrivilege(filterByPrivilege);
         }
 
 		MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction( object_action_id );
@@ -112,4 +118,45 @@
 		// built from it.
 		return ScriptUtils.buildHashMapFromArray(res.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
 	}
+
+	//////////////////////////////////////////
+    // Private API
+    //////////////////////////////////////////
+	/**
+	 * Gives the privilege name this call filters by.
+	 *
+	 * @param hmContext the context the filter argument is evaluated in
+	 * @return "LIST" when the script passes no argument, else the string its first argument
+	 *         evaluates to, which may still be a name that is not accepted
+	 * @throws AustinException when the argument evaluates to null or to anything but a string
+	 */
+	private String evaluateFilterByPrivilege(HashMap hmContext) throws AustinException
+	{
+		if (null == m_iopFilterByPrivilege)
+		{
+			return "LIST";
+		}
+
+		Object filter = m_iopFilterByPrivilege.invoke(hmContext);
+		if (!(filter instanceof String))
+		{
+			// A filter that was passed but holds no name is a mistake in the script. It is refused
+			// like an unknown name and does not fall back to the default; instanceof is false for
+			// null as well.
+			throw invalidFilterByPrivilege(filter);
+		}
+
+		return (String)filter;
+	}
+
+	/**
+	 * Builds the error for a filter that is not an accepted privilege name.
+	 *
+	 * @param filter the refused value, which may be null
+	 * @return the exception to throw, naming the value
+	 */
+	private AustinException invalidFilterByPrivilege(Object filter)
+	{
+		return new AustinException("Invalid filter privilege for getting category trees:" + filter);
+	}
 }
